BodyModel fails badly when its content is malformed. If the node is null, hashing it (for example when it goes into a HashSet or serves as a map key) throws a bare NullPointerException that says nothing about which body element was at fault. The children list also arrives as a raw ArrayList, so anything can sit in it. A wrong entry only blows up much later, wherever someone first reads it as a ChildrenModel. Both failures should name the offending model, and a bad child should be caught when the model is built. Well-formed content must behave exactly as it does today.

BodyModel is a plain value holder. The constructor copies its eleven arguments into final fields without looking at them, and `hashCode` begins by calling `this.node.hashCode()`. A body built with a null node can therefore be constructed, printed and compared, because `equals` goes through `Intrinsics.areEqual` and `toString` just concatenates. It breaks only once something hashes it, and then the failure is a message-less NullPointerException from inside `hashCode`. Nothing in the trace says which element of an article had no node, or even that a missing node was the cause and not some other field.

The children parameter has a different weakness. It is typed as a raw `ArrayList` but stored in a `List<ChildrenModel>` field, so the compiler accepts any contents and the cast is unchecked. A list holding, say, a String or a DTO object is accepted without complaint. `equals` and `hashCode` do not catch it either, because `List.equals` only calls `equals` on the elements and `List.hashCode` only calls `hashCode`. The mistake surfaces as a ClassCastException in whatever code first iterates `children` as ChildrenModel values. That is far from the mapping code that built the list, and probably inside a renderer.

I want a failure at the point where the information still exists. For children, that point is the constructor. I add a private static `checkChildren` that walks the list once and throws an IllegalArgumentException for the first entry that is not a ChildrenModel, naming its index, its class and the expected class. Null lists pass, as they do today, because the field is documented as optional. Null entries also pass. Today they survive `equals` and `hashCode` untouched, and rejecting them would change what current callers get, which the task does not ask for. The check runs before any field is assigned, so a rejected argument never yields a half-built object.

For the node I keep construction permissive. Rejecting a null node in the constructor would be the obvious move, but it would turn bodies that are constructed and compared without trouble today into construction failures, and the constructor comment explicitly says no argument is checked for null. Instead `hashCode` checks `this.node` first and throws a NullPointerException with a message. Keeping the exception type means any code that catches NullPointerException around hashing still catches it, and only the message gains content. The comment above `mix` said the node "is dereferenced directly". That stays true, but it no longer describes how the null case surfaces, so I rewrite it to say so.

Both messages need to identify the model, and both come from a shared private `describe` that prints node, tag and title in the same `BodyModel(...)` shape as `toString`. I deliberately do not call `toString` itself. It renders `children`, `image`, `attr` and the rest, so a deep subtree would produce a huge message. It might also fail on the very data being reported. node, tag and title are plain strings and are enough to locate the element.

Take a body with node null, tag "p" and title "Intro". Today hashing it throws NullPointerException with no detail. With the new check it throws NullPointerException with the message "BodyModel.hashCode needs a non-null node: BodyModel(node=null, tag=p, title=Intro)". Now take node "section", tag "div", title null, and children holding a ChildrenModel and then a String. Today the constructor accepts it and the String surfaces later as a cast failure during iteration. Under the new code the constructor throws IllegalArgumentException with "BodyModel(node=section, tag=div, title=null): children[1] is java.lang.String, expected app.model.ChildrenModel".

Nothing changes for well-formed input. The list is still stored as passed, not copied, so the constructor comment about later mutation stays accurate. Entries added to the list after construction are not rechecked, and the comment states that the check happens once at construction. The mapping code that builds bodies from DTOs probably fills the list only with ChildrenModel values, so it keeps compiling and keeps getting the same objects. The hash value for a non-null node is computed exactly as before, because the new branch only precedes the existing arithmetic. The class header comment gains a sentence about both checks, so a reader of the file learns about them without digging.

The cost is one pass over the children per construction, with an `instanceof` per entry. That is trivial next to the deep `equals` and `hashCode` this class already performs over the whole subtree. I considered checking nested children recursively, but each ChildrenModel is presumably responsible for its own contents, and this class only knows its direct list.

A test should pin down four things. Hashing with a null node throws NullPointerException whose message contains the tag and title. A children list with a foreign type at index 1 is rejected with that index and class in the message. A list with a null entry is still accepted. Two equal well-formed bodies still produce identical hash codes, and that hash code matches the previous formula.

@@ -3,7 +3,8 @@
  * list of ChildrenModel entries, and optional image, attr, audio and video models. equals compares
  * all eleven fields. For children it relies on List.equals, which in turn calls
  * ChildrenModel.equals element by element, so equality and hashing run deep over the whole
- * subtree.
+ * subtree. The constructor rejects a children list holding anything other than ChildrenModel
+ * entries, and hashCode reports a missing node together with the model's tag and title.
  */
 package app.model;
 
@@ -29,9 +30,13 @@
 
     /**
      * No argument is checked for null here. The children list is stored as passed, not copied, so
-     * later changes to that list change this model's equals and hashCode results.
+     * later changes to that list change this model's equals and hashCode results. Its entries are
+     * checked once, here: a null entry is kept as it is, but an entry of any type other than
+     * ChildrenModel fails with an IllegalArgumentException naming its index and class, instead of
+     * a ClassCastException later in whatever code first reads it back as a ChildrenModel.
      */
     public BodyModel(String node, String tag, String text, String title, ArrayList children, Boolean hasImage, String restriction, ImageModel image, AttrModel attr, AudioModel audio, VideoModel video) {
+        checkChildren(children, node, tag, title);
         this.node = node;
         this.tag = tag;
         this.text = text;
@@ -57,8 +62,13 @@
     }
 
     public final int hashCode() {
-        // node is dereferenced directly, so hashing needs a non-null node. tag, text and title are
-        // then fed in turn to hashMix, each call taking the running value and 31.
+        // node is dereferenced directly, so hashing needs a non-null node. A null node fails with a
+        // NullPointerException that names the model's tag and title instead of a bare one from the
+        // dereference. tag, text and title are then fed in turn to hashMix, each call taking the
+        // running value and 31.
+        if (this.node == null) {
+            throw new NullPointerException("BodyModel.hashCode needs a non-null node: " + describe(this.node, this.tag, this.title));
+        }
         int mix = BarcodeUtils.hashMix(this.title, BarcodeUtils.hashMix(this.text, BarcodeUtils.hashMix(this.tag, this.node.hashCode() * 31, 31), 31), 31);
         List list = this.children;
         // From here on, each nullable field contributes 0 when null, and the total is multiplied
@@ -82,4 +92,30 @@
     public final String toString() {
         return "BodyModel(node=" + this.node + ", tag=" + this.tag + ", text=" + this.text + ", title=" + this.title + ", children=" + this.children + ", hasImage=" + this.hasImage + ", restriction=" + this.restriction + ", image=" + this.image + ", attr=" + this.attr + ", audio=" + this.audio + ", video=" + this.video + ")";
     }
+
+    /**
+     * Checks the entries of a children list handed to the constructor. The list arrives as a raw
+     * ArrayList, so nothing stops it from holding values of other types. Such an entry is rejected
+     * here, with its index and class, rather than surfacing later as a ClassCastException in code
+     * that reads children as ChildrenModel values. Null lists and null entries are left alone.
+     */
+    private static void checkChildren(ArrayList children, String node, String tag, String title) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child != null && !(child instanceof ChildrenModel)) {
+                throw new IllegalArgumentException(describe(node, tag, title) + ": children[" + i + "] is " + child.getClass().getName() + ", expected " + ChildrenModel.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Short description for error messages. It leaves out children and the nested models, so it
+     * never walks the subtree and stays readable for deep bodies.
+     */
+    private static String describe(String node, String tag, String title) {
+        return "BodyModel(node=" + node + ", tag=" + tag + ", title=" + title + ")";
+    }
 }
